On the face photo form, the room a user picks can be lost. If the community's room list reply arrives after the user has already chosen a room, the form silently switches to the first room in that list. If that reply is a failure, the room line shows the failure text even though a room is selected. Face data can then be submitted for the wrong home. A room the user picked must stay selected and displayed whatever the late reply says, while the first-room default and the failure text still work when nothing is chosen yet.

The selected room lives in one field, `room`, and two sources write it. `onActivityResult` stores what the picker returns and puts its detail name in the label. The handler's `1000101` case stores the first room of the first community and does the same. Neither looks at what the other has done, so whichever arrives last wins. That is right for the picker, since a deliberate choice should replace anything earlier, but wrong for the list reply, which is only meant to supply a default.

The order that causes trouble is easy to reach. On a slow connection the user opens the room screen before the list has come back, picks a room, returns, and then the reply lands. There is probably a second route too: if the system destroys this screen while the picker is in front, the rebuilt screen presumably asks for the list again and receives the picker result before the new reply, so the default would overwrite the choice nearly every time. I would want to check that route on a device, but the fix does not depend on it.

Take a reply whose first community holds r1 and r2, and a user who has already picked r2. Under the present lines `room` is r2 after the picker returns, then `activity.room = roomList.get(0)` makes it r1 and the label changes to r1's name, with nothing to tell the user. Under the new lines the reply finds `room` already set and changes nothing, so both the field and the label stay at r2. If nothing has been picked, `room` is null, the check passes, and r1 becomes the default just as it does today.

The failure branches have a milder form of the same fault. With r2 picked and a reply that is unsuccessful, or one whose data is empty, the label is overwritten with "获取房间信息失败" while `room` still holds r2. The screen then claims there is no room although one would be submitted. Both failure branches therefore need the same condition: the text appears only while `room` is null. Leaving it out in the picked case hides nothing useful, because the user already has a valid room and the list was only needed for the default.

I considered stopping the list request as soon as the picker returns. That looks tidy, but a reply already queued on the handler would probably still be delivered, so the race would shrink without closing. Checking the state at the moment the reply is handled is certain, because the handler and `onActivityResult` should both run on the main thread. A separate flag recording that the user chose is also unnecessary: a non-null `room` already says there is something to protect, and it cannot drift out of step with the field.

The rule belongs next to the field, not spread over three branches of the handler. I want one method that sets the room and its label together, used by the picker unconditionally, and two small ones for the list reply that give way when a room exists. The field then never changes without its label, and the handler keeps only the job of reading the reply. The comments on the field and on the reply case need to state the precedence, since the present ones describe the default as applied every time.

Some cases should stay as they are. A community with no rooms still leaves the label and the field alone, so without a pick `room` remains null and submission is refused, as the field's comment says. Picking a second room still replaces the first. The call to `hideProgressDialog` at the top of the reply case is a separate matter and I leave it where it is.

A test should drive both orders: reply then pick, and pick then reply, expecting the picked room's id and name each time. It should also send a failed reply after a pick and expect the label to be unchanged, then a failed reply with no pick and expect the failure text. Last, a plain successful reply with no pick must still select the first room.

@@ -74,10 +74,40 @@
      */
     private FaceUploadHandler mHandler;
     /**
-     * Filled either from the first room in the fetched list or from the selection screen;
+     * Filled either from the first room in the fetched list or from the selection screen. The
+     * user's choice always wins: the fetched list only supplies a default while this is null.
      * uploadFacePicture refuses to proceed while it is null.
      */
     private PropertyRoomInfo room;
+
+    /**
+     * Sets the room and its label together, replacing any earlier room.
+     */
+    private void changeRoom(PropertyRoomInfo newRoom){
+        room = newRoom;
+        updateRoomView(room.getRoomDetailName());
+    }
+
+    /**
+     * Uses the given room only if none is set yet, because the list reply can arrive after the
+     * user has already picked a room.
+     */
+    private void applyDefaultRoom(PropertyRoomInfo defaultRoom){
+        if (room == null){
+            changeRoom(defaultRoom);
+        }
+    }
+
+    /**
+     * Shows the failure text only while there is no room, so it never hides the name of a room
+     * that would be submitted.
+     */
+    private void showRoomLoadFailed(){
+        if (room == null){
+            updateRoomView("获取房间信息失败");
+        }
+    }
+
     private void updateRoomView(String text){
         mRoomTv.setText(text);
     }
@@ -251,8 +281,7 @@
                 }
             }else if (requestCode == SelectRoomActivity.SELECT_ROOM){
                 // Replaces whichever room was selected or defaulted before.
-                room = (PropertyRoomInfo)data.getSerializableExtra("room");
-                updateRoomView(room.getRoomDetailName());
+                changeRoom((PropertyRoomInfo)data.getSerializableExtra("room"));
             }else if (requestCode == CameraViewActivity.CODE_TAKE_PICTURE){
                 String path = data.getStringExtra("path");
                 mUserFaceIv.setVisibility(View.VISIBLE);
@@ -343,8 +372,9 @@
                         activity.setSendSmsBtn2Normal();
                     }
                     break;
-                // Room list reply. It takes the first room of the first community; for example,
-                // data [A{rooms [r1, r2]}] sets room to r1.
+                // Room list reply. It offers the first room of the first community as the default;
+                // for example, data [A{rooms [r1, r2]}] sets room to r1 if no room is set yet. A
+                // room the user has already picked is kept, whether the reply succeeds or fails.
                 case 1000101:
                     activity.hideProgressDialog();
                     HttpReturnData returnData = (HttpReturnData)msg.obj;
@@ -353,17 +383,16 @@
                         if (bean.isResult() && bean.getData() != null && !bean.getData().isEmpty()){
                             PropertyCommunityInfo orgListBean =  bean.getData().get(0);
                             List<PropertyRoomInfo> roomList = orgListBean.getRoomList();
-                            // If the community has no rooms, the label is left alone and room
-                            // stays null, so submitting stops at "房间为空".
+                            // If the community has no rooms, the label and room are left alone, so
+                            // submitting stops at "房间为空" unless the user has picked a room.
                             if (roomList != null && !roomList.isEmpty()){
-                                activity.room = roomList.get(0);
-                                activity.updateRoomView(activity.room.getRoomDetailName());
+                                activity.applyDefaultRoom(roomList.get(0));
                             }
                         }else{
-                            activity.updateRoomView("获取房间信息失败");
+                            activity.showRoomLoadFailed();
                         }
                     }else {
-                        activity.updateRoomView("获取房间信息失败");
+                        activity.showRoomLoadFailed();
                     }
                     break;
                 // Submit reply. On success it opens the success screen and finishes. Otherwise it
